The test host can only put a finger down on a view. Each touch sends a single press and never lifts, so tests cannot check anything that happens when a finger is released or moved. That includes a click that a view only performs once the finger comes up, or a move across a game surface. Tests need three more gestures: lift a finger after a press, tap a point, and drag from one point to another in even steps. Anything the view posts in answer to a finished gesture should have run before the test checks the result. Existing presses must behave exactly as they do now.

Today `touch` builds one `MotionEvent` with `ACTION_DOWN` at the given point. Both its down time and event time are 0. It dispatches the event to the view and recycles it. Nothing follows that press. To the view, every gesture a test makes is a finger that lands and stays, and the class comment promises no more than "touches". That is enough for the game surface, which reacts as soon as a finger lands on a shape. It is not enough for anything that waits for the release or follows the finger.

I want to add gestures, not change the one that exists. The single-game test presses the surface twice with `touch` and expects whatever the surface does on a press alone. If `touch` began sending an `ACTION_UP` as well, that test would feed the surface events it never got before. So `touch` keeps its exact behaviour. It sends one down event at times 0/0 and does not run the looper afterwards. The new gestures sit next to it: `lift` to release a finger that `touch` left down, `tap` for a down and an up at the same point, and `drag` for a down, a series of moves and an up.

All four methods would otherwise repeat the same three steps: obtain, dispatch, recycle. I move those into one private helper that takes the down time, the event time, the action and the point. `touch` then becomes a single call with the same arguments it uses now: down time 0, event time 0, `ACTION_DOWN`, x, y, and meta state 0 inside the helper. The events it produces are identical to today's.

Timing matters for the release. A platform `View` treats a down and up that are far apart as a long press. To keep `tap` a plain tap, its up event is stamped 50 ms after the down, and I keep that in a named constant with a comment saying why it stays well under the long-press timeout. `lift` uses the same offset, so `touch` followed by `lift` at one point gives the same pair of events as `tap`, except that the test can check the state in between. Every gesture keeps a down time of 0, so all events of one gesture share the same down time, as they would on a device.

For `drag`, the finger moves in `steps` even steps from the start point to the end point. Step i goes to the start plus i/steps of the difference, computed in float. Each step is stamped 16 ms after the previous one, which is about one frame and also a named constant. The up event comes at the last move's time and at the end point. For a drag from (0, 0) to (30, 60) in 3 steps, the view receives: down at (0, 0) at time 0, then moves at (10, 20) at 16, (20, 40) at 32 and (30, 60) at 48, then up at (30, 60) at 48. Under the present lines the only thing a test can produce is a down event at a single point at time 0.

A drag with no steps has no sensible meaning. A count of zero would skip the loop entirely and send no moves, without any error. A negative count would quietly skip the moves. So `drag` rejects any count below 1 with an `IllegalArgumentException` that names the count it got. With exactly one step, the finger moves straight to the end point and lifts there. That is the shortest honest drag.

On the platform, a view does not run its click listener inside the dispatch of the up event. It posts the click to the main looper. Elsewhere this host runs the main looper explicitly with `shadowOf(Looper.getMainLooper()).idle()` and does not assume messages run by themselves. So after the up event, `tap`, `lift` and `drag` each idle the main looper once. Without that, a test calling `tap` and then checking a click listener would see nothing. `touch` does not idle, because it never has and because a press alone posts no click. Changing it would alter what the existing tests see.

I considered using `SystemClock.uptimeMillis()` as the base time instead of 0, since that is what a device would supply. The present `touch` uses 0 and it works with the views under test. Mixing a clock-based base into the new gestures would make their events look unlike the press tests already rely on. Only the gaps between events matter to the views, and fixed offsets keep every gesture repeatable from run to run.

The helper ignores the boolean that `dispatchTouchEvent` returns, as `touch` does today. A view that declines a down event gets no further events of that gesture on a device, but a test may still want to send the rest and check that nothing happened. Asserting on the return value would turn such a test into a failure inside the host.

Apart from `touch`, which is rewritten to call the new helper, nothing else in the class changes. The server helpers, `await`, `runTask` and `board` stay as they are. The class comment, which lists what the host offers, changes to name presses, taps and drags instead of just touches. The new methods do not need any new imports: `MotionEvent`, `View`, `Looper` and `shadowOf` are already imported.

Tests for the host itself should cover several things. A `tap` on a plain view with a click listener should run the listener by the time `tap` returns. `touch` alone should not run it, and `touch` then `lift` should. A `drag` recorded by an `OnTouchListener` should show the sequence down, moves, up with the coordinates and times worked out above. `drag` with 0 steps should throw. The existing surface tests should pass unchanged, since their presses are built from the same values as before.

The private helper is the only method that builds events. Every gesture therefore recycles its events the same way, and any later gesture, such as a second finger, has one place to start from.

@@ -25,11 +25,18 @@
 
 /**
  * The host's part in the tests: the leaderboard stand-in reached through the proxy setting, the
- * main looper run while the app's background tasks work, and touches.
+ * main looper run while the app's background tasks work, and a finger on the screen: presses,
+ * lifts, taps and drags.
  */
 public class Host {
 
 	private static LeaderboardServer server;
+
+	/** How long a tap holds the finger down, in ms; well under the long-press timeout. */
+	private static final long TAP_TIME = 50;
+
+	/** The time between the points of a drag, in ms: about one frame. */
+	private static final long DRAG_STEP = 16;
 
 	public static void startServer() throws IOException {
 		server = new LeaderboardServer(0);
@@ -94,10 +101,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Puts a finger down on the view at (x, y) and leaves it there. */
 	public static void touch(View view, float x, float y) {
-		MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
-		view.dispatchTouchEvent(e);
-		e.recycle();
+		dispatch(view, 0, 0, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Lifts a finger that touch left down, at (x, y), and runs what the view posts in answer. */
+	public static void lift(View view, float x, float y) {
+		dispatch(view, 0, TAP_TIME, MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Puts a finger down at (x, y), lifts it there, and runs what the view posts in answer. */
+	public static void tap(View view, float x, float y) {
+		touch(view, x, y);
+		lift(view, x, y);
+	}
+
+	/**
+	 * Puts a finger down at (fromX, fromY), moves it to (toX, toY) in even steps a frame apart,
+	 * lifts it there, and runs what the view posts in answer.
+	 */
+	public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+		}
+		dispatch(view, 0, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			dispatch(view, 0, i * DRAG_STEP, MotionEvent.ACTION_MOVE, x, y);
+		}
+		dispatch(view, 0, steps * DRAG_STEP, MotionEvent.ACTION_UP, toX, toY);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** A game's records on the leaderboard stand-in, best first, as "name=value" rows. */
@@ -115,4 +151,10 @@
 		}
 		return rows.toString();
 	}
+
+	private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		view.dispatchTouchEvent(e);
+		e.recycle();
+	}
 }
